When a user has picked a country and region, connecting takes the first listed server with exactly that pair, without checking that it is reachable. If that server is down, a working one in the same region is ignored. If the region has left the server list, the connect just ends Stopped, even when the country still has servers. Only auto mode looks for a reachable server.

A connect with a stored choice should prefer a reachable server in that region, then one elsewhere in the same country. It must never switch country. Auto mode stays as it is.

`chosenProfile` has two very different paths today. When the stored country code equals `getDefaultCountryCode()`, it hands the whole list to `VpnTester` on `Dispatchers.IO` and returns the server that the test finds. For any other stored code it runs `firstOrNull` on `countryCode` and `regionId` and returns that match untested. So the user who makes an explicit choice gets less help than the user who leaves it on auto.

That causes two problems. With several servers in one region, only the first listed one can ever be picked, whether it answers or not. And since the match needs both fields, a stored region that is no longer listed gives null, which the present comment says makes the connect end Stopped. The stored choice outlives any particular server list, so this can probably happen whenever the list changes, and the user then has to pick again to get a connection.

Take a list with servers A and B in country DE, region fra, server C in DE, region ber, and server D in FR. With DE and fra stored and A down, the present code returns A. The new code tests A and B together and returns B if B answers. With DE and muc stored, the present code returns null. The new code finds no server for the region, tests A, B and C, and returns the one that the test reports as reachable. D is not a candidate in either case.

The simplest alternative is to fall back to the auto path, since the tester already accepts the full list. I don't want that, because someone who picked DE could end up on D without being told, and the country is the part of the choice that matters most. So I filter by country first and then split the result into the chosen region and the rest. Testing the whole country in one go would also be shorter, but then a server in ber could win over a working one in fra, so the two groups are tested in order.

The harder question is what to do when nothing answers. Today an explicit choice always leads to a connect attempt if the pair is listed, and a failed test does not prove that the VPN itself would fail. I therefore return the first server of the chosen region as a last resort, which is exactly the present result. If the region has no listed server and the rest of the country does not answer either, the result is null and the connect ends Stopped, as it does now for a missing region.

Testing takes time, and an explicit choice has had no such delay until now. When the region has a single server and the country has no other region, that server is returned whatever the test says, so I skip the test. The same condition covers a country with no servers at all, which gives null immediately. An empty group is also skipped, so the tester is not started for a region that has disappeared. The auto path still passes its list straight to the tester, even when that list is empty.

Both tests go through one small helper that keeps the `withContext(Dispatchers.IO)` call and passes its scope to `startTest`, as the auto path does today. `withContext` is cancellable, so a newer start can still abandon an attempt between the two tests. How quickly a test in progress stops depends on `VpnTester`, and that now matters for explicit choices too, so it should be checked.

Callers do not need to change, but one thing becomes visible to them: `currentProfile` may now hold a server from another region than the stored one. `VpnService` reads that field to connect and `AdsManager` reads its host, and both should get the server that was actually picked, so the field is still right for them. I don't write the stand-in region back to `DataStore`, so the user's choice applies again once its servers return. The comments on the field, on `startService` and in the header need to say this, because the current wording suggests an exact match.

Tests should pin down the order of preference: a reachable server in the region beats one elsewhere in the country, and another region is used only when the chosen one has no listed server or none that answers. They should also check that a server in another country is never returned for an explicit choice, that the first server of the region is returned when every test fails, and that a lone server is returned without a test. An auto case with the full list guards the path that must not change.

@@ -4,6 +4,9 @@
  * Profile in currentProfile and only then starts VpnService, which reads that field. stopService
  * publishes Stopping, and VpnService.onDestroy later publishes Stopped. Without a getter set,
  * every connect ends Stopped.
+ *
+ * A stored country is binding, a stored region is a preference: when the region has no reachable
+ * server, another region of the same country may stand in for it.
  */
 package com.github.shadowsocks
 
@@ -30,14 +33,20 @@
     private var profileListGetter: ProfileListGetter? = null
     private var connectJob: Job? = null
 
-    /** The server of the last connect. */
+    /**
+     * The server of the last connect. Its region can differ from the stored one when another
+     * region of the country stood in.
+     */
     var currentProfile: Profile? = null
 
     fun setProfileListGetter(getter: ProfileListGetter) {
         profileListGetter = getter
     }
 
-    /** Connects to the chosen server, or ends Stopped when there is none to reach. */
+    /**
+     * Connects to a server for the stored choice, or ends Stopped when there is none to try. The
+     * state stays Connecting while servers are tested.
+     */
     fun startService() {
         // A second start while a profile is still being chosen cancels the earlier attempt, so
         // only the newest one starts the service.
@@ -66,7 +75,10 @@
         }
     }
 
-    /** The stored choice (VpnManager.updateSelectServerInfo); for auto, the first reachable server. */
+    /**
+     * A server for the stored choice (VpnManager.updateSelectServerInfo); for auto, the first
+     * reachable server of the whole list.
+     */
     private suspend fun chosenProfile(): Profile? {
         val getter = profileListGetter ?: return null
         val profiles = getter.getProfileList().orEmpty()
@@ -74,11 +86,38 @@
         // The stored code equals the default when nothing is stored or auto was chosen. In that
         // case the servers are tested off the main thread.
         if (countryCode == getter.getDefaultCountryCode()) {
-            return withContext(Dispatchers.IO) { VpnTester(profiles).startTest(this) }
+            return firstReachable(profiles)
         }
         val regionId = DataStore.getString("l_s_r_id", null)
-        // A stored country and region that match no listed server give null, and the connect ends
-        // Stopped.
-        return profiles.firstOrNull { it.countryCode == countryCode && it.regionId == regionId }
+        return profileInCountry(profiles, countryCode, regionId)
+    }
+
+    /**
+     * Prefers a reachable server of the region, then one of the country's other regions. Servers
+     * of other countries are never taken, because the user asked for this one.
+     */
+    private suspend fun profileInCountry(
+        profiles: List<Profile>,
+        countryCode: String?,
+        regionId: String?
+    ): Profile? {
+        val (inRegion, elsewhere) = profiles
+            .filter { it.countryCode == countryCode }
+            .partition { it.regionId == regionId }
+        // A lone server of the region is taken whether it answers or not, so a test would only
+        // delay the connect.
+        if (elsewhere.isEmpty() && inRegion.size <= 1) return inRegion.firstOrNull()
+        for (candidates in listOf(inRegion, elsewhere)) {
+            if (candidates.isEmpty()) continue
+            firstReachable(candidates)?.let { return it }
+        }
+        // A failed test does not prove that the VPN would fail, so the chosen region still gets
+        // its attempt. Without a listed server there this is null, and the connect ends Stopped.
+        return inRegion.firstOrNull()
+    }
+
+    /** Tests the servers off the main thread; null when none of them is reachable. */
+    private suspend fun firstReachable(candidates: List<Profile>): Profile? {
+        return withContext(Dispatchers.IO) { VpnTester(candidates).startTest(this) }
     }
 }
